The ultra-visual category list can only show the items it was built with. The adapter keeps its list for good, and nothing tells it that the contents changed. When the categories change (a renamed entry, a category added or dropped), the only option is to build a new adapter. That rebinds every row, reloads every image and loses the scroll position. The adapter should accept a new set of items in place and update only the rows that differ, with the footer kept last. A row whose name alone changed should keep its image rather than load it again.

Today the adapter takes a raw `List` in its constructor and stores it in `private final List itemsList`. Every count, view type and bind reads from that one reference. `getItemCount` returns `itemsList.size() + 1` and `getItemViewType` treats the position equal to the size as the footer. `onBindViewHolder` casts `itemsList.get(position)` to `UltraVisualObject`. Because the field is final and there is no other entry point, the adapter has no notion of its items changing. A caller that wants different categories must create a fresh `UltraVisualAdapter`. The view probably builds its adapter once, stores it in `mAdapter`, and walks `getItemCount()` to size things, so a rebuild is the only path it has.

A rebuild is expensive for this adapter in particular. Each item bind issues a Glide request for the category image, built from the session's restaurant id and the object's image id, with a placeholder drawable. On a fresh adapter every row goes through that again. Even with the daily cache signature, that probably means a placeholder flash per row. There is no animation telling the user what actually changed, and the list's scroll position is lost.

What I want is one public way to hand the adapter a new list. The adapter should then work out the minimal set of inserts, removals, moves and changes and dispatch them. `DiffUtil` comes from the same androidx RecyclerView package the file already imports, so it adds no new dependency. It is also the natural fit. A plain `notifyDataSetChanged()` would be simpler, but it rebinds every row and loads every image again, which is exactly the cost I am trying to avoid. It would also drop item animations.

For the diff I need a notion of identity and a notion of equal contents. The only per-item data the adapter uses is `getName()`, `getImageId()` and `getDefaultDrawableResource()`. The image id is what picks the remote image, so it is the right identity: two objects with the same image id show the same picture. I compare it as text with `String.valueOf`, the same way the URL is built, so the comparison works whatever type the id has. Contents are the same when the name and the placeholder drawable also match, compared with `Objects.equals`.

The interesting case is a rename. If only the name differs, the image does not need to reload, so the callback returns a title-only payload from `getChangePayload`. If the placeholder changed as well, it returns null, which asks for a full rebind. To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. Since the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased, so the override takes a raw `List`. With a parameterised `List<Object>` it would not override at all. When the holder is an item row and every payload is the title marker, only the title and the tag are refreshed. Otherwise it delegates to the existing two-argument bind, which keeps the full path exactly as it is. RecyclerView passes an empty payload list whenever a full bind is pending, so an empty list must not count as title-only.

The tag matters here. The click listener is attached once per holder and reports `root.getTag()`. After a rename the new list holds a different `UltraVisualObject` instance, so the tag has to point at it, or a click would report the stale object. I pull the tag assignment and `title.setText` into a small `bindTitle` helper that both bind paths call. The comment about the tag moves with it. In the full bind the tag is now set after the title's layout params rather than before them; nothing reads the tag in between, so the order does not matter. A `getItem` helper does the cast in one place for both binds.

The footer needs no special handling, and I checked why. `DiffUtil` only knows about item positions 0 to n-1, and the footer always sits at `itemsList.size()`, after every item. An insert dispatched at position `oldSize` lands before the footer, and the footer's position grows with the list. Removals shift it down the same way. `getItemViewType` keeps computing the footer from the current size, so it stays consistent as long as `itemsList` is swapped before `dispatchUpdatesTo` runs, and that is the order I use.

Take an example. The old list is A (image id 1, "Soups"), B (id 2, "Mains") and C (id 3, "Desserts"). `getItemCount` is 4 and position 3 is the footer. Now the new list is A, B' and C, where B' has image id 2, the name "Main courses" and the same placeholder. `areItemsTheSame(1, 1)` is true, `areContentsTheSame(1, 1)` is false, and the payload is the title marker. The adapter receives one change at position 1 carrying that payload. Only B's title text and tag are refreshed, and no Glide request is made. Today the same update would need a new adapter that binds all three rows and the footer again.

A second example: going from A, B, C to A, C gives a single removal at position 1. The count drops to 3, and `getItemViewType(2)` now returns 1, so the footer sits at index 2. Rows A and C are not rebound at all.

Mutability needs care. The first list is still held by reference, as it is today. A caller that passes a list into the constructor and mutates it before calling `notifyDataSetChanged` keeps working exactly as before, which matters because I cannot rule out that the view does something like that. `setItems`, however, copies the incoming list into its own `ArrayList`. Otherwise a caller who mutated one list and passed the same instance back would make the old and new snapshots identical, and the diff would report nothing. The documentation says plainly that later changes to the passed list are not seen until it is passed again. The field stops being final and its comment is rewritten to say where the list comes from, because the old wording would no longer be accurate.

Duplicate image ids are an edge case. Two categories sharing an image would be matched to each other somewhat arbitrarily, but `DiffUtil` still produces a correct sequence of updates. At worst a row animates as a change rather than a move. An empty new list collapses to the footer alone, with the footer at position 0. A non-`UltraVisualObject` element still throws `ClassCastException`, now possibly during diffing rather than at bind time, and the field comment now says so. The diff runs on the calling thread. For a category menu of this size that is acceptable, and moving it to a background executor would be a separate concern.

Nothing callers use today changes. The constructor keeps its exact parameter list, and `getItemCount` and `getItemViewType` are untouched. The existing two-argument `onBindViewHolder` still performs the full bind. The only new public surface is `setItems`.

A test should pin down four things. First, after `setItems` the count is the new size plus one and the last position reports view type 1. Second, a name-only change produces a change notification with the title payload, and binding with that payload leaves the image untouched while updating the text and tag. Third, a change of placeholder causes a full rebind. Fourth, passing the same list instance twice after mutating it is still diffed against the earlier copy.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ro.ixsalia.buzzey.Constants;
 import ro.ixsalia.buzzey.R;
@@ -31,6 +34,12 @@
 
 public class UltraVisualAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent when only an item's name differs, so the row's title is rebound without
+     * reloading its image.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
     private final Context context;
 
     /**
@@ -44,10 +53,11 @@
             viewWidth;
 
     /**
-     * Raw list whose elements are cast to UltraVisualObject when bound, so an element of another
-     * type throws ClassCastException at that point.
-     */
-    private final List itemsList;
+     * Raw list whose elements are cast to UltraVisualObject when bound or compared, so an element
+     * of another type throws ClassCastException at that point. It starts as the list given to the
+     * constructor and is replaced by a private copy on every call to setItems.
+     */
+    private List itemsList;
 
     private final UltraVisualView.OnItemClickListener onItemClickListener;
 
@@ -67,6 +77,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown items, animating only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by image id; a row whose name alone changed keeps its image and
+     * only has its title rebound. The footer stays after the last item. The given list is copied,
+     * so later changes to it are not seen until it is passed here again.
+     */
+    public void setItems(List newItems) {
+        List oldItems = itemsList;
+        List copiedItems = new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copiedItems));
+
+        // The list is swapped before dispatching, so counts and view types already match the new
+        // items when the notifications arrive.
+        itemsList = copiedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private UltraVisualObject getItem(int position) {
+        return (UltraVisualObject) itemsList.get(position);
+    }
+
+    private void bindTitle(ItemHolder itemHolder, UltraVisualObject object) {
+        // Storing the bound object in the tag lets the click listener, set once in ItemHolder,
+        // report whichever object the recycled row currently shows.
+        itemHolder.root.setTag(object);
+        itemHolder.title.setText(object.getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -78,6 +117,33 @@
 
             return new FooterHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && isTitleOnly(payloads)) {
+            bindTitle((ItemHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is pending, so only a non-empty list holding nothing
+     * but title payloads allows the lighter rebind.
+     */
+    private static boolean isTitleOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,7 +158,7 @@
 
         } else {
             // Only reached for item rows, so position is always below the list size.
-            UltraVisualObject object = (UltraVisualObject) itemsList.get(position);
+            UltraVisualObject object = getItem(position);
             RestaurantTableSession session = RestaurantTableSession.getSharedSession();
 
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -100,15 +166,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     expandedItemHeight
             ));
-            // Storing the bound object in the tag lets the click listener, set once in ItemHolder,
-            // report whichever object the recycled row currently shows.
-            itemHolder.root.setTag(object);
 
             itemHolder.title.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     itemHeight
             ));
-            itemHolder.title.setText(object.getName());
+            bindTitle(itemHolder, object);
 
             // Every '%' in the URL template is replaced by the session's restaurant id and every
             // '#' by the object's image id. The placeholder drawable shows until the load
@@ -199,4 +262,61 @@
             root = view.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Compares two item snapshots for setItems. Items are the same row when their image ids match,
+     * and have the same contents when their names and placeholder drawables match as well.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems,
+                newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UltraVisualObject oldItem = (UltraVisualObject) oldItems.get(oldItemPosition);
+            UltraVisualObject newItem = (UltraVisualObject) newItems.get(newItemPosition);
+
+            // Compared as text, the same way the image id is written into the image URL.
+            return String.valueOf(oldItem.getImageId()).equals(String.valueOf(newItem.getImageId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UltraVisualObject oldItem = (UltraVisualObject) oldItems.get(oldItemPosition);
+            UltraVisualObject newItem = (UltraVisualObject) newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDefaultDrawableResource(), newItem.getDefaultDrawableResource());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            UltraVisualObject oldItem = (UltraVisualObject) oldItems.get(oldItemPosition);
+            UltraVisualObject newItem = (UltraVisualObject) newItems.get(newItemPosition);
+
+            // Only called for the same item with different contents; if the placeholder is
+            // unchanged, the name is what differs and the image can stay as it is.
+            if (Objects.equals(oldItem.getDefaultDrawableResource(), newItem.getDefaultDrawableResource())) {
+                return PAYLOAD_TITLE;
+            }
+
+            return null;
+        }
+    }
 }
